An achievement can only be given a status once, through the three-argument constructor, and the model has no way to move from locked to unlocked to done afterwards. Code that needs to record progress must build a new object, which drops title, points and other data and never fills unlockYn, unlockDt, doneDt or updDt.

The model should be able to unlock or complete itself in place. Flags and timestamps should stay consistent. Moves should only go forward, and a disabled achievement should never change. Each attempt should report whether it took effect.

Today the status of an achievement is written in exactly one place. The three-argument constructor passes a Status to the private setStatus, which turns it into a doneYn/lockYn pair: DONE gives Y/N, LOCK gives N/Y, UNLOCK gives N/N. getStatus reverses that, checking doneYn before lockYn. Every other field has only a getter. So once an Achievement exists, nothing in the model can change its status, and nothing ever writes unlockYn, unlockDt, doneDt or updDt except whatever fills the object from outside.

That is a real gap for a model whose whole job is to describe where a player stands on one achievement. Progress happens: something locked becomes available, something available gets completed. The only tool the file offers is to construct a fresh object with the new Status. That fresh object has the ids and nothing else: point, title, desc, imgUrl and the rest are lost. It also has no idea when anything happened. The result is an object whose getStatus says UNLOCK while getUnlockYn is null and getUnlockDt is null, which is exactly the inconsistency the separate unlockYn comment warns about.

Here is a concrete case under the present lines. new Achievement(7, 3, Status.LOCK) gives doneYn N, lockYn Y, unlockYn null, and getStatus returns LOCK. To show it unlocked, a caller must write new Achievement(7, 3, Status.UNLOCK), which gives doneYn N and lockYn N. getStatus then says UNLOCK, but unlockDt and updDt are null and unlockYn is still null. Nothing stops the caller from then building new Achievement(7, 3, Status.LOCK) again, so the model also cannot express that progress only moves forward.

With the new lines, the same locked object answers unlock(t) with true. After that, lockYn is N, doneYn stays N, unlockYn is Y, unlockDt and updDt equal t, and getStatus returns UNLOCK. A second unlock(t) returns false and changes nothing, because the status is no longer LOCK. A later complete(t2) returns true, sets doneYn Y and lockYn N, and sets doneDt and updDt to t2. It leaves unlockDt at t, because the achievement was already open. After that, complete returns false, since DONE is final.

I want the allowed moves to live in one place, and the natural home is the Status enum itself. The rule is a property of the statuses, not of any one achievement: LOCK may become UNLOCK or DONE, UNLOCK may become DONE, and DONE may become nothing. I write that as an explicit switch in a method on the enum rather than comparing ordinals. Ordinals would tie the rule to declaration order, and the order could be shuffled for readability without anyone noticing the side effect. The achievement then asks its own current status, through getStatus, whether the target may follow. That means the doneYn-before-lockYn priority decides the starting point exactly as it does for display.

I considered simply making setStatus public, or adding plain setters for the flags and dates. Both would let callers write any combination, including doneYn Y with lockYn Y, or DONE back to LOCK. That is the weakness I am trying to close. Named transitions keep setStatus private as the single encoder of the flag pair. They also let the model fill the matching unlockYn and date fields in the same step. setStatus stays untouched in body. Only its comment changes to say the transitions reuse it, and that it still never writes unlockYn.

Completing a locked achievement directly is allowed, since an achievement can plausibly be earned before it was ever shown as open. In that case the achievement is opened in the same step: unlockYn becomes Y and unlockDt takes the completion time. Completing from UNLOCK leaves unlockYn and unlockDt alone. If the object came from the constructor with UNLOCK, those fields stay null. I do not invent an unlock time I do not know, and the constructor's documented behaviour of leaving unlockYn untouched stays as it is.

disableYn already exists, and a disabled achievement should not progress. It has no setter, so it is probably only filled when the model is read from stored or received data. I read it through a small private check that counts only Y as disabled, so a null flag means enabled, which matches how getStatus treats null flags. I keep the check private on purpose. Adding a public is- or get-style method could surface as a new property in any bean-based serialization of this model, and I do not want to change what the model looks like on the wire.

Dates are mutable, so I store copies of the time passed in rather than the caller's instance. Otherwise, later changes to the caller's Date would silently rewrite unlockDt or doneDt. Each field gets its own copy, so that mutating the object returned by getUpdDt cannot shift getDoneDt. A null time is stored as null. I do not want to pick a clock on the caller's behalf, and the model already tolerates null dates everywhere.

Serialization needs care because the class is Serializable with a fixed serialVersionUID, and its comment warns that changing it breaks old data. I add no fields, only methods on the class and on the nested enum. Methods do not take part in the serialized form, so the UID stays as it is and previously stored objects keep loading. Enum constants are serialized by name, and the three names stay unchanged. The DONE constant only gains a terminating semicolon so the enum can carry a method.

The uses I know of are unaffected. The achievement list screen reads getTitle, getDesc and getPoint, and compares getStatus with Achievement.Status.DONE. The compare helper extends Achievement. None of those getters change, the constructors keep their behaviour, and the subclass inherits the new public methods without conflict as far as I can tell, though its body still has to be checked for clashing names.

Several comments become false and have to move with the code. The file header says only getters are exposed and the constructor is the only way to set fields, which no longer holds. The unlockYn comment should say which transitions write it. The date fields and disableYn gain short notes on who sets them and what blocks a move.

A test should pin down a few things. First, the full forward path from LOCK through UNLOCK to DONE, with the flags and dates checked at each step. Second, the direct LOCK-to-DONE case setting unlockYn and unlockDt. Third, that unlock on an UNLOCK or DONE object, and complete on a DONE object, return false and leave every field as it was. Fourth, that a disabled achievement refuses both moves. Fifth, that mutating the Date passed in does not change the stored values. Finally, a serialize and deserialize round trip should still produce the same getStatus, to confirm the stored form did not change.

@@ -1,6 +1,8 @@
 /*
  * Serializable model of one achievement, holding its ids, reward values, Y/N flags and timestamps.
- * Only getters are exposed, so the three-argument constructor is the only shown way to set fields.
+ * Fields are read through getters. Besides the three-argument constructor, only the unlock and
+ * complete transitions change state; they move an achievement forward from LOCK through UNLOCK to
+ * DONE and keep the Y/N flags and the matching timestamps in step.
  * That constructor turns a Status into the doneYn/lockYn pair through setStatus, and getStatus
  * reverses the mapping with doneYn taking priority over lockYn.
  */
@@ -29,10 +31,17 @@
 	private YN doneYn;
 	private int listOrder;
 	/**
-	 * Separate from lockYn and never read by getStatus.
+	 * Separate from lockYn and never read by getStatus. Set to Y by unlock, and by complete when it
+	 * opens a locked achievement; the constructor leaves it untouched.
 	 */
 	private YN unlockYn;
+	/**
+	 * Time a locked achievement was opened, written by unlock or by complete from LOCK.
+	 */
 	private Date unlockDt;
+	/**
+	 * Time the achievement was completed, written by complete.
+	 */
 	private Date doneDt;
 	private String imgUrl;
 	private String userData;
@@ -42,7 +51,13 @@
 	private String accountMileage;
 	
 	private Date crtDt;
+	/**
+	 * Set to the transition time whenever unlock or complete takes effect.
+	 */
 	private Date updDt;
+	/**
+	 * Y blocks every status transition; a null flag counts as enabled.
+	 */
 	private YN disableYn;
 	
 	//#####################################################################################################################
@@ -62,6 +77,7 @@
 	/**
 	 * Maps each Status to a doneYn/lockYn pair: DONE gives Y/N, LOCK gives N/Y, UNLOCK gives N/N;
 	 * unlockYn is untouched, and a null status throws NullPointerException at the switch.
+	 * Used by the constructor and by the unlock and complete transitions.
 	 */
 	private void setStatus(Status status) {
 		switch (status) {
@@ -81,6 +97,66 @@
 	}
 
 	//#####################################################################################################################
+	//# Status Transition
+	//#####################################################################################################################
+	/**
+	 * Tells whether this achievement may move from its current status to the given one.
+	 * Only forward moves are allowed (LOCK to UNLOCK or DONE, UNLOCK to DONE), and a disabled
+	 * achievement never moves.
+	 */
+	public boolean canChangeTo(Status next) {
+		if (next == null || isDisabled()) {
+			return false;
+		}
+		return getStatus().canAdvanceTo(next);
+	}
+
+	/**
+	 * Opens a locked achievement: lockYn becomes N, unlockYn becomes Y, and unlockDt and updDt are
+	 * set to copies of the given time. Returns false and changes nothing when the achievement is
+	 * not LOCK or is disabled.
+	 */
+	public boolean unlock(Date when) {
+		if (!canChangeTo(Status.UNLOCK)) {
+			return false;
+		}
+		setStatus(Status.UNLOCK);
+		this.unlockYn = YN.Y;
+		this.unlockDt = copyOf(when);
+		this.updDt = copyOf(when);
+		return true;
+	}
+
+	/**
+	 * Completes the achievement: doneYn becomes Y, lockYn becomes N, and doneDt and updDt are set
+	 * to copies of the given time. A locked achievement is opened in the same step, so unlockYn
+	 * becomes Y and unlockDt takes the same time; from UNLOCK those two fields are left as they
+	 * are. Returns false and changes nothing when the achievement is already DONE or is disabled.
+	 */
+	public boolean complete(Date when) {
+		if (!canChangeTo(Status.DONE)) {
+			return false;
+		}
+		boolean wasLocked = getStatus() == Status.LOCK;
+		setStatus(Status.DONE);
+		if (wasLocked) {
+			this.unlockYn = YN.Y;
+			this.unlockDt = copyOf(when);
+		}
+		this.doneDt = copyOf(when);
+		this.updDt = copyOf(when);
+		return true;
+	}
+
+	private boolean isDisabled() {
+		return YN.Y == disableYn;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	//#####################################################################################################################
 	//# Getter / Setter
 	//#####################################################################################################################
 	public String getAccountCash() { return accountCash; }
@@ -161,7 +237,22 @@
 		/**
 		 * 업적을 완료한 상태 
 		 */
-		DONE 
+		DONE;
+
+		/**
+		 * Tells whether a status may follow this one. Statuses only move forward: LOCK may become
+		 * UNLOCK or DONE, UNLOCK may become DONE, and DONE is final.
+		 */
+		public boolean canAdvanceTo(Status next) {
+			switch (this) {
+			case LOCK:
+				return next == UNLOCK || next == DONE;
+			case UNLOCK:
+				return next == DONE;
+			default:
+				return false;
+			}
+		}
 	}
 	/**
 	 * Changing this value makes previously serialized Achievement objects fail to deserialize.
